The category list screen has two states: loading, with the progress bar up and the search box hidden, and ready, with the reverse. Today callers switch them by setting two visibilities by hand, at separate points, and nothing ties the pair together. The binding should switch between the two states in one call and report which state the screen is in.

Right now the binding only exposes its final view fields, its constructor, `getRoot()`, and the static `inflate` and `bind` methods. Anything that concerns the screen's state is left to the caller. In the category fragment the loading phase is expressed as `progressBar.setVisibility(View.VISIBLE)`. Later, the ready phase is `progressBar.setVisibility(View.GONE)` followed by `relSearch.setVisibility(View.VISIBLE)`. These two views always move as a pair in opposite directions, but the pairing is spread over separate statements in the caller. Any new screen that reuses this layout would have to rediscover that rule. Since the binding is the one place that knows which views make up this layout, it is the natural owner of the rule.

I want one method, `setLoading(boolean)`, that sets both visibilities together. I also want a matching `isLoading()` that answers from the progress bar's own visibility. I prefer reading the state from the view over keeping a boolean field. The binding is meant to be a thin holder of views, and a separate field could drift out of step with the views whenever a caller still sets visibility directly, as the fragment does today. I considered also hiding `rvBg` while loading. I am leaving the list alone because the fragment probably installs the adapter before loading finishes, and the existing flow never touches the list's visibility. The search text in `searchView` is left alone for the same reason.

For the loading state I use `View.GONE` on `relSearch` rather than `INVISIBLE`. The fragment sets it to `VISIBLE` only once data is ready, which suggests it starts out collapsed in the layout. `GONE` matches that. `View` is already imported for `bind`, so nothing new is needed. No existing member changes, and the lines the fragment uses today keep compiling and behaving exactly as before. I also add a sentence to the header comment, because it currently describes the class as nothing more than a holder built by `inflate` or `bind`.

For example, `setLoading(true)` leaves the progress bar at `View.VISIBLE` and `relSearch` at `View.GONE`, so `isLoading()` returns true. A following `setLoading(false)` flips them to `View.GONE` and `View.VISIBLE`, and `isLoading()` returns false. Today the same outcome needs the caller's two or three separate `setVisibility` calls. If a caller sets the progress bar to `INVISIBLE` directly, `isLoading()` returns false, because only `VISIBLE` counts as loading. The doc comment should state that.

A test should inflate the layout and call `setLoading(true)`, then `setLoading(false)`, checking both views' visibility each time. It should confirm that calling `setLoading(true)` twice is harmless. It should also set the progress bar's visibility directly and check that `isLoading()` follows the view rather than the last argument passed to `setLoading`.

@@ -3,7 +3,9 @@
  * search container with its edit text, and a RecyclerView, all under a RelativeLayout root.
  * Callers get an instance from inflate or bind. inflate creates the tree and hands its root to
  * bind, which looks up the five ids in a fixed order and constructs the binding only once each one
- * is found. A binding always refers to the same views it was built with.
+ * is found. A binding always refers to the same views it was built with. It can also switch the
+ * screen between its loading state (progress bar shown, search container hidden) and its ready
+ * state (the reverse) in one call, and report which of the two the views are in.
  */
 package com.syrino.nameart.flyermaker.postermaker.binding;
 
@@ -57,6 +59,24 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between the loading state and the ready state. While loading, the progress bar is
+   * shown and the search container is removed from the layout; once ready, the progress bar is
+   * removed and the search container is shown. The list and the search text are left as they are.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    relSearch.setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true while the progress bar is visible. The answer is read from the view itself, so it
+   * also reflects visibility set directly on the progress bar; INVISIBLE counts as not loading.
+   */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
